Once a screen has asked for a code, it has no way to ask for the same code again without supplying area code, phone, document and complement a second time. "Send it again" is a normal step when a code does not arrive, so every screen has to hold on to those four values itself.

Let a screen repeat the latest code request without passing anything, and let it observe whether a repeat is possible right now. A repeat should be possible after any finished request, including a failed one, and ignored before the first request or while the latest is running. Existing calls to sendCode keep working as they do.

sendCode takes areaCode, phone, document and complement, launches a coroutine and hands the four values straight to interactor.requestCode. Nothing keeps them once the coroutine ends. A screen that offers to send the code again must therefore still have all four values when the user asks, and must pass them in the same order. That is awkward if the step where the code is typed is not the step where the phone was chosen. The view model has already seen every value it needs, so it is the natural place to remember them.

The second half of the need is knowing when a repeat makes sense. The load state goes to Loading at the start of a request and to Done in the finally block, which says that a request has ended but not that there is something to repeat. I want a separate canResend, exposed as read-only LiveData over a private MutableLiveData like message and description, so that a button can be bound to it directly. It holds no value until the first request starts. I prefer that to seeding it with false, because an unset value already counts as "not possible" in the check that resendCode makes.

For the details themselves I use a small private CodeRequest class and a lastRequest property. Four separate nullable properties would also work, but they could get out of step, and resendCode would have to check each one. I keep CodeRequest a plain class rather than a data class: I only need to know whether two references are the same request, and a generated toString that prints the document and phone is of no use here. The cost is that these values now live as long as the view model, or until another request replaces them.

sendCode keeps its signature and only builds a CodeRequest, and the coroutine moves to a private submitCodeRequest that resendCode shares. Copying the coroutine into resendCode would give two places that turn a CodeResult into message or description, and they could drift apart. With one body, a repeated request reports through exactly the same observers as the first one, so a screen needs no new code to read the outcome.

I considered remembering only requests that end in CodeResult.Success, since "again" suggests that a code was already sent. That is worse in practice. If the user first succeeds with one phone and then fails with another, the remembered details would be those of the first phone, and a repeat would go to the wrong number. Remembering the latest request whatever its result avoids that, and it also gives the user a retry after a failure or an exception.

Take sendCode("11", "900000000", "123", "A") followed by a wish to repeat it. At present the only route is a second sendCode with the same four strings. With the new code, canResend becomes false when the coroutine starts, and true once it has finished and the load state is Done. Then resendCode() calls requestCode with "11", "900000000", "123" and "A" again. Calling resendCode() on a fresh view model finds canResend without a value and returns without touching the interactor or the load state.

A double tap needs care. If canResend were cleared only inside the coroutine, two quick calls to resendCode could both pass the check before the first coroutine starts. So resendCode clears it before launching, which means an observer may receive false twice for one repeat; that is harmless for a button. For sendCode I leave the write inside the coroutine, next to the existing load state write, because setting a LiveData value before the launch would put a main-thread requirement on its callers that the function itself does not have today.

Overlapping sendCode calls are still allowed, as now. Suppose request A is running when request B starts. lastRequest is then B, and if A ends first it must not announce that a repeat is possible while B is still open. The finally block therefore sets canResend to true only if the request that ends is the same instance as lastRequest. If B ends first, canResend becomes true, and A ending later leaves it alone. I set it after Done, so that an observer that repeats at once does not have its Loading overwritten by the Done of the previous request.

Tests should pin down that resendCode does nothing before the first request, that it passes the same four values after a success and after a failure, and that it works again after requestCode throws. One test should call resendCode twice in a row and expect a single extra interactor call. Another should overlap two sendCode calls, finish the older one first, and check that canResend stays false until the newer one ends, after which a repeat uses the newer details. The header and the comment on message also have to mention resendCode, since sendCode is no longer the only public function that leads to a write there.

@@ -1,7 +1,8 @@
 /*
  * Requests codes and phone lists through the interactor in coroutines, then turns each sealed
  * result into a state that observers can read. sendCode writes to message or description, and
- * loadPhones writes to phones. Each mutable holder is private and is exposed only as read-only
+ * resendCode repeats the latest of those requests while canResend is true. loadPhones writes to
+ * phones. Each mutable LiveData is private and is exposed only as read-only
  * LiveData. Load-state values mark the start and end of each request.
  */
 package o
@@ -23,7 +24,7 @@
     val phones: LiveData<CodeResponse.PhonesState> = phonesMutable
 
     /**
-     * sendCode writes here for the Success and Failure results.
+     * sendCode and resendCode write here for the Success and Failure results.
      */
     private val messageMutable = MutableLiveData<CodeResponse.Status>()
     val message: LiveData<CodeResponse.Status> = messageMutable
@@ -34,13 +35,55 @@
     private val descriptionMutable = MutableLiveData<DescriptionCodeResponse.State>()
     val description: LiveData<DescriptionCodeResponse.State> = descriptionMutable
 
+    /**
+     * True while resendCode has a finished request to repeat. Holds no value until the first
+     * request starts.
+     */
+    private val canResendMutable = MutableLiveData<Boolean>()
+    val canResend: LiveData<Boolean> = canResendMutable
+
+    /**
+     * The details of the latest code request, whatever its result was.
+     */
+    private var lastRequest: CodeRequest? = null
+
+    private class CodeRequest(
+        val areaCode: String,
+        val phone: String,
+        val document: String,
+        val complement: String,
+    )
+
     fun sendCode(areaCode: String, phone: String, document: String, complement: String) {
+        submitCodeRequest(CodeRequest(areaCode, phone, document, complement))
+    }
+
+    /**
+     * Repeats the latest code request with the same details. Does nothing unless canResend is true.
+     */
+    fun resendCode() {
+        if (canResendMutable.value != true) return
+        val request = lastRequest ?: return
+        // Cleared before the launch, so a second call cannot slip in before the coroutine starts.
+        canResendMutable.value = false
+        submitCodeRequest(request)
+    }
+
+    private fun submitCodeRequest(request: CodeRequest) {
         launch(launchContext()) {
             try {
+                lastRequest = request
+                canResendMutable.value = false
                 loadState().value = LoadState.Loading
+                val result = interactor.requestCode(
+                    request.areaCode,
+                    request.phone,
+                    request.document,
+                    request.complement,
+                )
                 // The when covers all three result types, and each result updates exactly one of
                 // message or description.
-                when (val result = interactor.requestCode(areaCode, phone, document, complement)) {
+                when (result) {
                     is CodeResult.Success -> messageMutable.value = CodeResponse.Status
                         .Success(result.code())
                     is CodeResult.Description -> descriptionMutable.value =
@@ -52,6 +95,10 @@
                 // The finally block resets the state to Done even if requestCode throws or the
                 // coroutine is cancelled, so it never stays at Loading.
                 loadState().value = LoadState.Done
+                // An older request that ends late must not allow a repeat while a newer one runs.
+                if (request === lastRequest) {
+                    canResendMutable.value = true
+                }
             }
         }
     }
